The message catalog for the search properties can only be asked for a text by its numeric message id. Callers must therefore know which number is a property's display name and which its description. The order is not uniform: for PROTOCOL the two are the other way round from the rest, so a caller who follows the pattern swaps its label and help text unnoticed. Let callers ask for either text by property name, with or without their own class loader. An unknown name must be rejected clearly. All existing id-based calls must keep working as they do.

The catalog knows its texts only by id. The overload that takes just a tid passes that string to getMO with this class's loader and null for the arguments, and the one that takes a ClassLoader and a tid does the same with the caller's loader. Neither has any notion of a property. The link between a property and its two texts exists only in the names of the public constants and in the comment above them.

That comment is where the trouble sits. It says the ids run display name then description for each property, except for PROTOCOL, and the constants bear it out: PROTOCOL_DESCRIPTION is "13" and PROTOCOL_DISPLAYNAME is "14", while CASE_INSENSITIVE_SORT_ORDER goes back to "15" for the display name and "16" for the description. An irregularity that matters to every caller is recorded only as prose.

I know that SearchProperties calls the catalog with bare literals, "1" to "16", and that it passes "14" ahead of "13" to get PROTOCOL right. So the exception is already worked around by hand on the calling side. Any further caller has to rediscover it, and a mistake compiles and returns a perfectly good message that is simply the wrong one of the two.

Take the slip concretely. Someone who wants the display name of PROTOCOL and trusts the pattern calls getMsgObject("13"). That reaches getMO with "13" and null, and what comes back is the message for the description. Nothing fails. With a lookup by name, getDisplayNameMsgObject("PROTOCOL") finds the pair "14" and "13", takes the first element and asks getMsgObject for "14". The description call takes the second element and asks for "13".

Renumbering the two PROTOCOL ids would make the pattern uniform, but it is the wrong cure. The ids are keys into the message bundle, so the bundle and probably any translations would have to move in step, and callers that already pass "14" then "13" would suddenly get their texts reversed. The ids stay as they are, and the catalog itself takes on the knowledge of which is which.

Telling callers to use the existing constants instead of literals is the other obvious route. It helps a caller who writes one property out by hand, but not code that holds a property name in a variable, and it still leaves two constants to be picked and ordered correctly each time. A table keyed by name answers both cases and builds on those same constants, so no id gets written a second time.

For the key I use the common prefix of the two constants, such as INDEX or PROTOCOL. The property metadata for INDEX is already declared under the name "INDEX", so that string is one callers have at hand, and the other properties are probably named the same way. The metadata also carries "vgnIndex", but nothing in the catalog mentions names of that sort, and accepting two vocabularies would blur what the table is for. A nested enum would give compile-time checking, yet callers starting from a metadata name would then have to convert the string first.

The table is a HashMap from name to a two-element String array, display name id first. A small private method, putIds, takes the two ids as named parameters, so that order is fixed in one place and each entry in the static block reads naturally. For PROTOCOL the entry looks like all the others, because the constants carry the swapped numbers with them. The static block comes after the map in the class body, so the map exists when the first entry goes in. It is filled during class initialization and only read from then on, which means no locking is needed.

An unknown name needs a definite answer. Returning null would push the failure into whatever receives the message, far from the misspelling. I prefer an IllegalArgumentException that names the property: getDisplayNameMsgObject("index") fails with "Unknown search property: index", since the lookup is case-sensitive, and "vgnIndex" is refused in the same way. A null name finds no entry in a HashMap either, so it takes the same path without a separate check. If a caller does this while initializing its own static fields, the exception will surface as a class initialization failure, which is loud but appropriate for a programming mistake.

Both class loader styles need to be covered, because the catalog already offers them side by side. The variants without a loader hand the id they find to getMsgObject(String), so they use this class's own loader. The variants with one pass it through to getMsgObject(ClassLoader, String). In both cases the arguments end up as null, just as for an id-based call. I leave out variants with message arguments: the calls I know of in SearchProperties pass none, and the general overloads remain for anyone who needs them.

On naming, getDisplayNameMsgObject and getDescriptionMsgObject follow the existing getMsgObject and make clear that the result is a MsgObject and not a finished string. Plain getDisplayName would suggest text. It would also be the likelier name to collide with something inherited from MsgCat, and the longer form avoids that worry.

Compatibility is simple here, since the change only widens the class. The id constants keep their values, the getMsgObject signatures and bodies stay put, and SearchProperties can go on passing literals or move over later. The comments do need attention: the one at the top should mention lookup by name, and the one above the ids should say that a new property also needs a table entry, because forgetting it would make that property unknown by name while its ids still work.

A test should pin the mapping for all eight names, with PROTOCOL as the case that matters most: its display name must match what getMsgObject("14") gives and its description what getMsgObject("13") gives. INDEX, with "1" and "2", covers the regular order. Whether two MsgObject instances compare equal still has to be checked; if they do not, the test should compare their resolved texts. I would repeat one property with an explicit class loader, and assert that a misspelt name and a null name both raise IllegalArgumentException.

@@ -2,12 +2,16 @@
  * Message catalog for the property display names and descriptions, kept as one static instance
  * built with 26, this class's bundle name and 162. The getMsgObject overloads wrap up to three
  * arguments in an Object array, or pass null for none, and forward to getMO. Those without a
- * ClassLoader parameter use the one that loaded this class.
+ * ClassLoader parameter use the one that loaded this class. getDisplayNameMsgObject and
+ * getDescriptionMsgObject take a property name instead of a message id and find the id in a table
+ * kept here.
  */
 package com.garderen.as.server.pluggable.search;
 
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SearchPropertiesMsg extends MsgCat {
   /**
@@ -18,7 +22,8 @@
   private static final int PACKAGE_ID = 162;
   /**
    * Ids pair as display name then description for each property, except for PROTOCOL, where the
-   * description takes 13 and the display name 14.
+   * description takes 13 and the display name 14. A property added here also needs an entry in
+   * MESSAGE_IDS, or it cannot be found by name.
    */
   public static final String INDEX_DISPLAYNAME = "1";
   public static final String INDEX_DESCRIPTION = "2";
@@ -37,6 +42,29 @@
   public static final String CASE_INSENSITIVE_SORT_ORDER_DISPLAYNAME = "15";
   public static final String CASE_INSENSITIVE_SORT_ORDER_DESCRIPTION = "16";
   /**
+   * Maps each property name, which is the common prefix of its two constants above, to its display
+   * name id and its description id, in that order. Filled by the static block and only read after
+   * that.
+   */
+  private static final Map<String, String[]> MESSAGE_IDS = new HashMap<String, String[]>();
+
+  static {
+    putIds("INDEX", INDEX_DISPLAYNAME, INDEX_DESCRIPTION);
+    putIds("PLUGGABLE_CLASS", PLUGGABLE_CLASS_DISPLAYNAME, PLUGGABLE_CLASS_DESCRIPTION);
+    putIds("EXCLUDED_EXTENSIONS", EXCLUDED_EXTENSIONS_DISPLAYNAME,
+        EXCLUDED_EXTENSIONS_DESCRIPTION);
+    putIds("SEARCH_TERMS_MAPPING", SEARCH_TERMS_MAPPING_DISPLAYNAME,
+        SEARCH_TERMS_MAPPING_DESCRIPTION);
+    putIds("SEARCH_DEFAULT_PAGESIZE", SEARCH_DEFAULT_PAGESIZE_DISPLAYNAME,
+        SEARCH_DEFAULT_PAGESIZE_DESCRIPTION);
+    putIds("SEARCH_MAX_PAGESIZE", SEARCH_MAX_PAGESIZE_DISPLAYNAME,
+        SEARCH_MAX_PAGESIZE_DESCRIPTION);
+    putIds("PROTOCOL", PROTOCOL_DISPLAYNAME, PROTOCOL_DESCRIPTION);
+    putIds("CASE_INSENSITIVE_SORT_ORDER", CASE_INSENSITIVE_SORT_ORDER_DISPLAYNAME,
+        CASE_INSENSITIVE_SORT_ORDER_DESCRIPTION);
+  }
+
+  /**
    * Set during class initialization, which completes before any outside call to a static method
    * here, so the methods below never see it null.
    */
@@ -46,6 +74,22 @@
 
   private SearchPropertiesMsg(int productId, String bundle, int packageId) {
     super(productId, bundle, packageId);
+  }
+
+  private static void putIds(String property, String displayNameId, String descriptionId) {
+    MESSAGE_IDS.put(property, new String[] { displayNameId, descriptionId });
+  }
+
+  /**
+   * Fails on an unknown name rather than returning null, so that a misspelt property shows up at
+   * the call and not later as a missing text.
+   */
+  private static String[] findIds(String property) {
+    String[] ids = MESSAGE_IDS.get(property);
+    if (ids == null) {
+      throw new IllegalArgumentException("Unknown search property: " + property);
+    }
+    return ids;
   }
 
   /**
@@ -59,6 +103,18 @@
   public static MsgObject getMsgObject(String tid) {
     return mInst.getMO(mInst.getClass().getClassLoader(), tid,
         null);
+  }
+
+  /**
+   * property is a name from MESSAGE_IDS, such as INDEX, in the same case. Any other name, or null,
+   * throws IllegalArgumentException. The same holds for the three methods like this one.
+   */
+  public static MsgObject getDisplayNameMsgObject(String property) {
+    return getMsgObject(findIds(property)[0]);
+  }
+
+  public static MsgObject getDescriptionMsgObject(String property) {
+    return getMsgObject(findIds(property)[1]);
   }
 
   /**
@@ -103,6 +159,14 @@
     return mInst.getMO(cl, tid, null);
   }
 
+  public static MsgObject getDisplayNameMsgObject(ClassLoader cl, String property) {
+    return getMsgObject(cl, findIds(property)[0]);
+  }
+
+  public static MsgObject getDescriptionMsgObject(ClassLoader cl, String property) {
+    return getMsgObject(cl, findIds(property)[1]);
+  }
+
   public static MsgObject getMsgObject(ClassLoader cl, String tid,
       Object param0) {
     Object[] p = new Object[1];
